The subscription list mixes new-house and community entries, and the only way to find one kind among them is to scroll through everything. Let the user narrow the list by type from the right side of the toolbar: 全部, 新房 or 小区, starting at 全部.

The choice should cover what is already loaded, stay in force through refresh and load-more, and never alter which pages are requested. Deleting from a narrowed list must remove the right entry, even if the choice changes while the cancellation is running. If nothing loaded matches, say so briefly instead of just showing an empty page.

The screen keeps one list, dataList, and hands that same instance to the adapter. Whatever the presenter delivers goes straight into it through addAll, followed by notifyDataSetChanged, so what is loaded and what is shown are the same thing. The header comment already says an entry leads to a new-house or a community detail screen depending on its sub_type, so the two kinds are distinct to the user, yet nothing lets them look at one kind alone.

The root of the gap is that there is only one list. If I hid entries by dropping them from dataList, they would be gone, and going back to the full view would need another request. So I need a second list that remembers everything loaded, with dataList reduced to the part currently on show. I call the complete one loadedList.

I could do it the other way round and give the adapter a fresh filtered list each time. The comment on dataList rules that out: the instance is shared and is only cleared, appended to or trimmed in place, never replaced. I keep that promise by clearing dataList and filling it again from loadedList inside applyFilter, then notifying the adapter once. Filtering inside the adapter is another route, but positions would then mean one thing there and another here, which invites mistakes.

Asking the server for a single type would be the cleanest for paging, but the request is made by the presenter with a page number, and I do not know of any type parameter behind it. Filtering on the client needs nothing from anyone else. The price is that the filter only sees pages already fetched, and I want to be open with the user about that rather than hide it.

For the control itself I use toolbarTvRight. I make it visible, label it with the current choice, and open a single-choice AlertDialog when it is tapped. Three fixed options do not justify a new layout, and the platform dialog marks the current option for free. The names and the sub_type values sit in two parallel arrays, with null standing for everything. That way the index the dialog returns is all the state I need.

The comparison is written with the wanted type on the left, so an entry whose sub_type is null simply fails to match a specific filter. An entry with a value other than "0" or "1" likewise appears only under 全部. It still appears there, because a null type lets everything through without looking at sub_type at all. With the default choice, dataList therefore ends up holding exactly the loaded entries in their loaded order.

Deletion is the part that needs real thought. At present onDeleteClick passes the row position to cancelSubscribe, and removeSubscribeItem later uses a position to remove from dataList. The answer arrives after a request, so the filter may have changed in between. A row number in a filtered list is then meaningless, or worse, points at a different entry.

Take four loaded entries A, B, C and D with types "0", "1", "0" and "1". Under 小区 the shown rows are B and D, and D is row 1. If I kept the present lines and the user switched back to 全部 before the answer came, remove(1) would take B off the screen although D was cancelled. With the new lines the tap turns row 1 into D's index in loadedList, which is 3. The answer removes index 3 from loadedList, which is D, and then looks D up in dataList: row 3 under 全部, row 1 if 小区 is still on, or not there at all under 新房, in which case there is no row to animate away.

This works because changing the filter never touches loadedList, so its indexes are stable against the new feature. It relies on the presenter carrying the position through to removeSubscribeItem without interpreting it, which is probably so but worth checking. A refresh that lands between the tap and the answer can still make the index outdated, just as it can today, and I leave that alone. The method keeps its signature and the contract does not move. Only the meaning of the number changes, so I rewrite the comment there to match.

Without a filter both lists have the same content, so the index handed out is the row's own position, and the notifications after removal name the same row as before. The lookup uses indexOf on both lists. If the bean defines equality by value and two entries are fully equal, the first of them is chosen, which looks the same to the user. The lookup also trusts the row position the adapter supplies at the tap, so how the adapter obtains it deserves a check.

Paging must stay blind to the filter. The success callback decides on mList.size() against 15, where mList is what the server sent, and I keep it that way. If I compared the filtered count instead, a full page with few matches would be taken for the last one. On a refresh both lists are cleared before setEmptyView is called, so the adapter sees an empty dataList at that moment exactly as it does now, and old entries do not linger in loadedList.

Now suppose 小区 is chosen and a refresh returns 15 entries that are all type "0". The present lines put 15 rows on screen because there is no choice to make. The new lines keep 15 entries in loadedList, leave dataList empty, and show 已加载的内容中没有小区. The wording speaks only of loaded content, since later pages may well hold a community, and the user can still pull for more. When loadedList itself is empty I stay silent, because then the empty page tells the whole truth. Under 全部 the message cannot appear, as dataList is empty only when loadedList is.

I considered fetching further pages automatically until a match turns up. That could set off a long run of requests from one tap, and it could overlap with the user's own load-more gesture, so I prefer the message. Picking a filter also scrolls to the top, since the old offset says nothing about the new rows. Loading a page does not scroll, so load-more keeps the reader's place.

A test should pin down the delete case above, with the filter switched both ways before the answer, and an unfiltered delete to show that the row is unchanged. It should also check that a refresh under 小区 keeps the choice, that a full page without matches still advances the page, and that the message appears only when something is loaded but nothing matches. The generated injector and view binding take the activity by its class, which keeps its name and its bound fields, so they are unaffected.

@@ -4,12 +4,15 @@
  * getSubscribeListSuccess or getSubscribeListFail, which finish the gesture and decide whether
  * more pages exist. dataList is shared with the adapter, so every change to it is followed by a
  * notify call. Tapping an entry opens a new-house or community detail screen depending on its
- * sub_type; delete asks the presenter to cancel the subscription, and removeSubscribeItem drops a
- * row by position.
+ * sub_type; delete asks the presenter to cancel the subscription, and removeSubscribeItem drops
+ * the entry by its position in loadedList. loadedList keeps everything loaded so far, while
+ * dataList holds only the entries that the type filter in the toolbar lets through.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -81,6 +84,24 @@
      */
     private List<MySubscribeListBean> dataList = new ArrayList<>();
     /**
+     * Every entry loaded so far, whatever its type. Changing the filter never touches it, so
+     * dataList can be refilled from it without a new request.
+     */
+    private List<MySubscribeListBean> loadedList = new ArrayList<>();
+    /**
+     * The filter choices as shown to the user, in the same order as FILTER_TYPES.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "新房", "小区"};
+    /**
+     * The sub_type each choice lets through; null lets every entry through.
+     */
+    private static final String[] FILTER_TYPES = {null, "0", "1"};
+    /**
+     * The current choice, an index into FILTER_NAMES and FILTER_TYPES. It survives refresh and
+     * load-more.
+     */
+    private int filterIndex = 0;
+    /**
      * The next page to request, starting at 1. It advances only when a full page of 15 arrives,
      * and a refresh resets it to 1. The success and fail callbacks read it to tell a refresh from
      * a load-more.
@@ -119,13 +140,26 @@
         mAdapter = new MySubscribeListAdapter(R.layout.item_my_subscribe, dataList);
         rvList.setAdapter(mAdapter);
 
+        // 筛选
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setText(FILTER_NAMES[filterIndex]);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         // 设置点击事件
         mAdapter.setOnMyClickListener(new MySubscribeListAdapter.OnMyClickListener() {
 
             // 删除
             @Override
             public void onDeleteClick(int sub_id, int position) {
-                mPresenter.cancelSubscribe(sub_id, position);
+                // The filter may change before the answer arrives, so the position handed over is
+                // the one in loadedList, which the filter does not affect.
+                int loadedPosition = loadedList.indexOf(dataList.get(position));
+                mPresenter.cancelSubscribe(sub_id, loadedPosition);
             }
 
             // 查看
@@ -236,6 +270,7 @@
         // to page 2, while 8 items marks the list complete. On load-more, a short page ends paging
         // and a full page advances pageIndex.
         if (pageIndex == 1) {//刷新
+            loadedList.clear();
             dataList.clear();
             mAdapter.setEmptyView(emptyView);
             refreshLayout.finishRefresh();
@@ -254,10 +289,11 @@
                 pageIndex++;
             }
         }
-        // Appended after the branch so both paths share it. On a refresh dataList was just
-        // cleared, so it ends up holding only this page.
-        dataList.addAll(mList);
-        mAdapter.notifyDataSetChanged();
+        // Appended after the branch so both paths share it. On a refresh loadedList was just
+        // cleared, so it ends up holding only this page. Paging above counts what the server
+        // sent, not what the filter lets through.
+        loadedList.addAll(mList);
+        applyFilter();
     }
 
     @Override
@@ -273,10 +309,53 @@
     // 移除成功
     @Override
     public void removeSubscribeItem(int position) {
+        // position is the index in loadedList that onDeleteClick handed out. It must be a current
+        // index or remove throws.
+        MySubscribeListBean removed = loadedList.remove(position);
+        int row = dataList.indexOf(removed);
+        if (row < 0) {
+            // The filter was changed meanwhile and hides this entry, so no row has to go.
+            return;
+        }
         // Removes from the shared list before notifying so the adapter's view matches its data.
-        // position must be a current index or remove throws.
-        dataList.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(position, 1);
+        dataList.remove(row);
+        mAdapter.notifyItemRemoved(row);
+        mAdapter.notifyItemRangeChanged(row, 1);
+    }
+
+    // 选择筛选类型
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        toolbarTvRight.setText(FILTER_NAMES[filterIndex]);
+                        applyFilter();
+                        // The old scroll offset means nothing for the new set of rows.
+                        rvList.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills dataList in place with the loaded entries that match the current filter and
+     * notifies the adapter.
+     */
+    private void applyFilter() {
+        String type = FILTER_TYPES[filterIndex];
+        dataList.clear();
+        for (MySubscribeListBean bean : loadedList) {
+            if (type == null || type.equals(bean.getSub_type())) {
+                dataList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Later pages may still hold matches, so the message speaks only of what is loaded.
+        if (dataList.isEmpty() && !loadedList.isEmpty()) {
+            showMessage("已加载的内容中没有" + FILTER_NAMES[filterIndex]);
+        }
     }
 }
